Simplify the formatting and icon tinting helpers in ViewUtils. applyIconTint and refreshIconTint each carry their own copy of the code that merges the drawable states of the layout and the icon, resolves a color from them and tints the drawable, so a fix to one can easily miss the other. collectionToString builds its separators and brackets by hand, and appendTo has separate cases that end in the same text. Each rule should be stated once. Signatures, resulting text, tint colors and the conditions for setting the image again must all stay as they are.

The strongest reason for this work is the icon tint. applyIconTint and refreshIconTint both read drawableState from the TextInputLayout and from the CheckableImageButton, allocate an IntArray of the summed size, copy the layout's states first and the icon's states after them, and call getColorForState with defaultColor as the fallback. Both also wrap and mutate the drawable and set a single-color ColorStateList on it. That is one rule written twice, and nothing ties the two copies together.

The duplication matters because the two functions have to agree. One puts a tint on the icon, the other recomputes it after a state change. If somebody alters the merge order or the fallback color in only one of them, an icon gets one color when it is first tinted and another when it is refreshed. Both copies are correct today, so this is about keeping them in step and not about a wrong color.

The functions are not identical, though, and I have to keep the differences. applyIconTint accepts a null or non-stateful list and hands it to setTintList as it is, so null clears the tint. It also applies a tint mode when one is given, and it sets the image again only if wrapping produced a different object. refreshIconTint does nothing at all unless the list is stateful, never touches the tint mode, and always calls setImageDrawable when it does act.

So I split along that line. A private resolveIconTint answers which ColorStateList the icon should receive: the given list when it is null or not stateful, otherwise a fixed color from the merged states. A private tintIcon wraps and mutates the drawable, sets that list and returns the result. The two public functions keep only their own conditions and their own decision about setting the image.

Another route would be to have refreshIconTint check its conditions and then call applyIconTint with a null tint mode. It is shorter, but it changes when the image is set: refreshIconTint sets it unconditionally, while applyIconTint skips the call if the wrapped drawable is the same object. Whether some caller or widget relies on that call is something I would have to check elsewhere, so sharing only the common middle part is safer.

For the merge itself, the standard library's plus on two IntArrays gives a new array with the left operand's elements followed by the right's. That is exactly what the allocation and the two copyInto calls produce. Suppose the layout reports state_enabled and state_focused and the icon reports state_pressed. The present code builds a three-element array in that order, and the sum of the two arrays is the same three elements in the same order. getColorForState therefore sees the same input and returns the same color.

The missing drawable is the edge case to watch in applyIconTint. Today icon is null, the whole tint block is skipped, and the final comparison finds null on both sides, so nothing is set. Returning early when iconView.drawable is null has the same outcome. refreshIconTint tests the drawable for null inside its condition, and an early return expresses that just as well while giving the rest of the function a non-null value to work with.

The last comparison in applyIconTint reads iconView.drawable a second time. I compare with the drawable read at the start instead. Nothing between the two reads assigns a new image to the view, so both refer to the same object, and the check still asks whether wrap and mutate returned something different. The tint mode is still set after the tint list and before the image is replaced, as it is now.

collectionToString has a smaller problem of the same family. The loop tracks whether a separator is due, appends both brackets around itself and branches on the self-reference, when the library's joinTo already does the separator and bracket work. What belongs to this function is the choice of entries and the "(this Collection)" text, and those are what should stand out. With an array holding "x", "a" and null, offset 1 and length 2, the present loop gives "[a, null]", and joining indices 1 until 3 gives "[a, null]" as well.

I considered joinToString, but it creates its own builder and would drop the capacity estimate that the comment above describes. It would also quietly accept a negative length, where the present StringBuilder(length * 3 + 2) throws because the capacity is negative. Passing that same builder to joinTo keeps the estimate and the failure. A length of 0 still gives "[]", and the identity comparison with thisCollection still happens before any toString call, so a collection that contains itself does not recurse.

In appendTo the null case and the CharSequence case both call append with a CharSequence reference, and a null reference is written as "null" by that overload. Testing against the nullable type CharSequence? covers both in one branch. The Char case is also redundant, since the general branch appends element.toString(), which for 'c' is the one-character string "c". Today 'c' appends "c" through its own branch, and afterwards it appends "c" through the general one.

I keep the CharSequence branch separate from the general one, because appending a CharSequence directly avoids calling toString on it, and a custom sequence might not return its own characters from toString. The transform branch stays first and keeps its cast, so a transform that returns something other than a CharSequence or null still throws, and a null result is still written as "null".

The class comment calls the helpers independent. Once the two tint functions share private code that is no longer quite true, so I reword the sentence to name that exception. tintIcon takes and returns a Drawable, which needs an import next to PorterDuff. Both new functions are private, so the callable surface does not grow and every public signature stays as it is.

A test should pin the points where the two tint functions differ as well as where they agree. With a stateful list and the same view states, both should leave the same color on the icon. A null list should clear the tint in applyIconTint and leave the icon alone in refreshIconTint, and an icon without a drawable should come through both untouched. For the text helpers, a self-containing collection, a slice with a nonzero offset, a length of 0, and null, 'c', a string and a plain object passed to appendTo cover the branches that are being folded together.

@@ -1,6 +1,7 @@
 /*
- * Groups independent view and resource helpers in the companion of an abstract class whose only
- * abstract member is applyAnimation. The helpers format a slice of an array as a bracketed list,
+ * Groups view and resource helpers in the companion of an abstract class whose only abstract
+ * member is applyAnimation. The helpers are independent of each other, except that the two icon
+ * tint helpers share private functions. They format a slice of an array as a bracketed list,
  * append an element to a builder, tint text-input icons against merged drawable states, close
  * resources while keeping a pending failure, interpolate, map integers to ScaleType, set an icon's
  * accessibility, build weighted stat labels and expose two status flags. No helper keeps state
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray
 import android.drm.DrmManagerClient
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.view.ContextThemeWrapper
@@ -42,17 +44,10 @@
             // its toString does not recurse. Two entries a and b give "[a, b]", and length 0 gives
             // "[]".
             val sb = StringBuilder(length * 3 + 2)
-            sb.append("[")
-            for (i in 0 until length) {
-                if (i > 0) sb.append(", ")
-                val e = os[offset + i]
-                if (e === thisCollection)
-                    sb.append("(this Collection)")
-                else
-                    sb.append(e)
-            }
-            sb.append("]")
-            return sb.toString()
+            return (offset until offset + length).joinTo(sb, ", ", "[", "]") { index ->
+                val e = os[index]
+                if (e === thisCollection) "(this Collection)" else e.toString()
+            }.toString()
         }
 
         @JvmStatic
@@ -60,46 +55,47 @@
         fun appendTo(builder: StringBuilder, element: Any?, transform: ((Any?) -> Any?)?) {
             when {
                 // A transform must return a CharSequence or null, otherwise the cast throws. A
-                // null result, like a null element below, is appended as "null".
+                // null result is appended as "null".
                 transform != null -> builder.append(transform.invoke(element) as CharSequence?)
-                element == null -> builder.append(null as CharSequence?)
-                element is CharSequence -> builder.append(element)
-                element is Char -> builder.append(element)
+                // The nullable type also matches a null element, which is appended as "null".
+                element is CharSequence? -> builder.append(element)
                 else -> builder.append(element.toString())
             }
         }
 
         @JvmStatic
         fun applyIconTint(textInputLayout: TextInputLayout, iconView: CheckableImageButton, iconColorStateList: ColorStateList?, tintMode: PorterDuff.Mode?) {
-            var icon = iconView.drawable
-            if (icon != null) {
-                // wrap may return a new drawable, and mutate keeps the tint from reaching other
-                // users of the same drawable.
-                icon = DrawableCompat.wrap(icon).mutate()
-                // A stateful list is resolved once against the layout's states followed by the
-                // icon's own states. The icon then gets a single fixed color that reflects the
-                // states of both views.
-                if (iconColorStateList != null && iconColorStateList.isStateful) {
-                    val inputStates = textInputLayout.drawableState
-                    val buttonStates = iconView.drawableState
-                    val mergedState = IntArray(inputStates.size + buttonStates.size)
-                    inputStates.copyInto(mergedState)
-                    buttonStates.copyInto(mergedState, inputStates.size)
-                    val tint = iconColorStateList.getColorForState(mergedState, iconColorStateList.defaultColor)
-                    DrawableCompat.setTintList(icon, ColorStateList.valueOf(tint))
-                } else {
-                    // A non-stateful or null list is applied as is, and null clears any tint.
-                    DrawableCompat.setTintList(icon, iconColorStateList)
-                }
-                if (tintMode != null) {
-                    DrawableCompat.setTintMode(icon, tintMode)
-                }
+            // Without a drawable there is nothing to tint.
+            val icon = iconView.drawable ?: return
+            val tintedIcon = tintIcon(textInputLayout, iconView, icon, iconColorStateList)
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(tintedIcon, tintMode)
             }
             // The image is replaced only when wrapping produced a different object, which avoids a
             // needless re-set.
-            if (iconView.drawable !== icon) {
-                iconView.setImageDrawable(icon)
-            }
+            if (tintedIcon !== icon) {
+                iconView.setImageDrawable(tintedIcon)
+            }
+        }
+
+        /** Returns [icon] wrapped, mutated and tinted; setting it on [iconView] is left to the caller. */
+        private fun tintIcon(textInputLayout: TextInputLayout, iconView: CheckableImageButton, icon: Drawable, iconColorStateList: ColorStateList?): Drawable {
+            // wrap may return a new drawable, and mutate keeps the tint from reaching other users
+            // of the same drawable.
+            val tintedIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTintList(tintedIcon, resolveIconTint(textInputLayout, iconView, iconColorStateList))
+            return tintedIcon
+        }
+
+        /** Returns the list to tint the icon with, reduced to one fixed color when it is stateful. */
+        private fun resolveIconTint(textInputLayout: TextInputLayout, iconView: CheckableImageButton, iconColorStateList: ColorStateList?): ColorStateList? {
+            // A non-stateful or null list is used as is, and null clears any tint.
+            if (iconColorStateList == null || !iconColorStateList.isStateful) return iconColorStateList
+            // A stateful list is resolved once against the layout's states followed by the icon's
+            // own states, so the fixed color reflects the states of both views.
+            val mergedState = textInputLayout.drawableState + iconView.drawableState
+            val tint = iconColorStateList.getColorForState(mergedState, iconColorStateList.defaultColor)
+            return ColorStateList.valueOf(tint)
         }
 
         /** Closes or releases the receiver; with a [cause], a failure while closing is added to it as suppressed. */
@@ -144,20 +140,12 @@
 
         @JvmStatic
         fun refreshIconTint(textInputLayout: TextInputLayout, iconView: CheckableImageButton, iconColorStateList: ColorStateList?) {
-            val icon = iconView.drawable
             // Works only for a stateful list on an icon that has a drawable. It re-resolves the
             // color against the current merged states, so it has to be called again after either
             // view's state changes.
-            if (iconView.drawable != null && iconColorStateList != null && iconColorStateList.isStateful) {
-                val inputStates = textInputLayout.drawableState
-                val buttonStates = iconView.drawableState
-                val mergedState = IntArray(inputStates.size + buttonStates.size)
-                inputStates.copyInto(mergedState)
-                buttonStates.copyInto(mergedState, inputStates.size)
-                val tint = iconColorStateList.getColorForState(mergedState, iconColorStateList.defaultColor)
-                val tintedIcon = DrawableCompat.wrap(icon).mutate()
-                DrawableCompat.setTintList(tintedIcon, ColorStateList.valueOf(tint))
-                iconView.setImageDrawable(tintedIcon)
+            val icon = iconView.drawable ?: return
+            if (iconColorStateList != null && iconColorStateList.isStateful) {
+                iconView.setImageDrawable(tintIcon(textInputLayout, iconView, icon, iconColorStateList))
             }
         }
 
